Drawing a sprite always wipes out whatever clip the caller had set. Each piece is painted through its own clip window and then the clip is forced back to a fixed full-size rectangle given at construction. So a sprite drawn into a smaller area, such as a scrolling viewport or a status panel, spills past that area, and anything drawn afterwards is no longer clipped either. Callers should be able to ask for the sprite to respect their current clip, both while painting and afterwards. The existing sized constructor must keep behaving exactly as it does now.

Today drawPart works piece by piece. For each entry of the chosen part it calls setClip with the frame's width and height at the anchor plus the entry's offsets, draws the whole sheet shifted so the frame's source corner lands at the clip origin, and then calls setClip(0, 0, clipWidth, clipHeight). The comment on that last call already says it replaces any clip the caller had set. The constructor comment also warns that width and height must span the whole surface, because a smaller area would cut off whatever the caller draws next.

So the caller's clip is ignored twice. First, each piece's clip is set outright rather than intersected with the caller's, so a piece near the edge of a viewport paints past it. Second, once a piece is drawn, the clip is the fixed surface rectangle and not what the caller had. Any code that sets a clip around a sprite area has to set it again after every drawTile call, and even then the sprite itself has already spilled out.

The fix I want is opt-in, because the one caller I know of builds the object with new Sprite(w, h) and relies on the present behaviour, and a test also constructs it with a width and height. So the sized constructor keeps the fixed clip, and a new boolean field, keepCallerClip, selects the other mode. It defaults to false, so nothing changes unless a caller asks. I add a no-argument constructor that turns the mode on, since in that mode clipWidth and clipHeight mean nothing. I also add a setter, setKeepCallerClip, for callers that want to flip the mode on an existing object.

In drawPart I first decide which rectangle gets restored. In the fixed mode that is 0, 0, clipWidth, clipHeight, exactly as now. In the keep mode it is the caller's clip, read through getClipX, getClipY, getClipWidth and getClipHeight on the MIDP Graphics before the loop starts. The restore at the end of each iteration then becomes a single setClip with those four values, so the fixed mode makes the same call with the same arguments as before.

For the piece clip in keep mode I use clipRect instead of setClip. clipRect intersects the current clip with the given rectangle. At the start of the loop the current clip is the caller's, and at the end of every iteration it is put back to the caller's. So each piece is cut to the caller's area without a separate setClip first. In the fixed mode the piece keeps its plain setClip, so output there does not change.

One alternative would be to always read and restore the caller's clip and drop clipWidth and clipHeight entirely. That would change what the existing caller gets after a draw. If that caller ever draws with a smaller clip in place, the surface would no longer be reset afterwards. It would also break the documented contract of the sized constructor. Another alternative is to compute the intersection by hand and skip pieces that fall fully outside. clipRect already does the intersection, and an empty clip simply makes drawImage paint nothing, so manual arithmetic adds risk for no gain.

Take an example with the anchor at x = 50, y = 60 and entry {1, -19, -19}. Frame 1 is {7, 0, 11, 12}, so the piece rectangle is (31, 41, 11, 12) and the sheet is drawn at (24, 41). Suppose the caller has set a clip of (0, 0, 40, 100). Under the present lines the clip becomes (31, 41, 11, 12), so the piece paints columns 31 through 41, two columns past the caller's edge at 40. Afterwards the clip is (0, 0, clipWidth, clipHeight). In keep mode, clipRect leaves (31, 41, 9, 12), so the piece stops at column 39, and afterwards the clip is (0, 0, 40, 100) again.

Now suppose the caller's clip is (100, 0, 50, 50) with the same entry. The intersection with (31, 41, 11, 12) is empty, so nothing of that piece is drawn and the clip is restored to (100, 0, 50, 50). Today the piece would be drawn in full at (31, 41) regardless.

There are a few edge cases. An object built with the no-argument constructor leaves clipWidth and clipHeight at zero. If someone later calls setKeepCallerClip(false) on it, every piece would leave a zero-size clip, which hides all later drawing. I say this in the setter's comment rather than guessing a size. Reading the clip once before the loop is correct, because nothing inside the loop changes it except our own calls, and those are undone each time. drawTile goes through drawPart, so it inherits the mode with no change of its own.

Several comments need updating so they stay true. The header says drawPart restores a clip of clipWidth by clipHeight set by the constructor, and that now holds only in the fixed mode. The comment on clipWidth says the only constructor replaces the zero defaults, and there are now two constructors. The comment at the restore call must describe both modes. The sized constructor's comment stays accurate and gains a pointer to the setter. The existing caller and the test both use the sized constructor, so they compile unchanged and get identical Graphics calls.

A test should pin down both modes. With new Sprite(W, H), drawing a tile must still leave the clip at (0, 0, W, H) whatever clip was set before. With new Sprite() and a caller clip such as (0, 0, 40, 100), drawing part 0 at (50, 60) must leave the clip at (0, 0, 40, 100), and the first piece must be limited to (31, 41, 9, 12). A clip that does not overlap any piece should leave the clip intact and draw nothing visible inside it.

@@ -3,7 +3,8 @@
  * source rectangles, parts places several frames at offsets from an anchor to build one pose, and
  * animations names the part shown at each step. drawTile maps an animation row and step to a part
  * and hands it to drawPart. drawPart paints each piece through a clip window and then restores a
- * clip of clipWidth by clipHeight, set by the constructor.
+ * clip of clipWidth by clipHeight, set by the constructor, or, when keepCallerClip is on, the clip
+ * the caller had before the call, with each piece also cut to that clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,11 +14,16 @@
    public static final int SHEET_C = 2;
    public static final int SHEET_B = 1;
    /**
-    * Size of the clip that drawPart restores after each piece; the only constructor replaces the
-    * zero defaults.
+    * Size of the clip that drawPart restores after each piece when keepCallerClip is off; the sized
+    * constructor replaces the zero defaults, and the no-argument one leaves them at zero.
     */
    int clipWidth = 0;
    int clipHeight = 0;
+   /**
+    * When true, drawPart reads the clip the caller has set, cuts every piece to it and puts it back
+    * afterwards, so clipWidth and clipHeight are not used.
+    */
+   boolean keepCallerClip = false;
    // Each frame: source x, source y, width, height, sheet flag
    int[][] frames = new int[][]
    {
@@ -72,11 +78,28 @@
    /**
     * Width and height should span the surface being drawn on, because every drawn piece leaves the
     * clip at (0, 0, width, height), and a smaller area would cut off whatever the caller draws
-    * next.
+    * next. setKeepCallerClip(true) switches to keeping the caller's clip instead.
     */
    public Sprite(int width, int height) {
       this.clipWidth = width;
       this.clipHeight = height;
+   }
+
+   /**
+    * Keeps whatever clip the caller has set: every piece is cut to it, and it is in place again
+    * when drawPart or drawTile returns. Suited to drawing into a viewport smaller than the screen.
+    */
+   public Sprite() {
+      this.keepCallerClip = true;
+   }
+
+   /**
+    * Chooses between keeping the caller's clip (true) and restoring the fixed clip of clipWidth by
+    * clipHeight after each piece (false). An object made with the no-argument constructor has a
+    * zero-size fixed clip, so turning this off there hides everything drawn afterwards.
+    */
+   public void setKeepCallerClip(boolean keep) {
+      this.keepCallerClip = keep;
    }
 
    /**
@@ -88,16 +111,35 @@
    }
 
    public void drawPart(Graphics g, Image img, int x, int y, int p) {
+      // The clip to put back after each piece: the fixed one, or the caller's own.
+      int restoreX = 0;
+      int restoreY = 0;
+      int restoreWidth = this.clipWidth;
+      int restoreHeight = this.clipHeight;
+      if(this.keepCallerClip) {
+         restoreX = g.getClipX();
+         restoreY = g.getClipY();
+         restoreWidth = g.getClipWidth();
+         restoreHeight = g.getClipHeight();
+      }
+
       // Entries are painted in array order, so later ones cover earlier ones where they overlap;
       // part 8 has one entry, and parts 0 to 5 have nine or ten.
       for(int i = 0; i < this.parts[p].length; ++i) {
-         g.setClip(x + this.parts[p][i][1], y + this.parts[p][i][2], this.frames[this.parts[p][i][0]][2], this.frames[this.parts[p][i][0]][3]);
+         if(this.keepCallerClip) {
+            // The clip is the caller's here, so clipRect leaves only the part of the piece inside
+            // it; a piece wholly outside gets an empty clip and paints nothing.
+            g.clipRect(x + this.parts[p][i][1], y + this.parts[p][i][2], this.frames[this.parts[p][i][0]][2], this.frames[this.parts[p][i][0]][3]);
+         } else {
+            g.setClip(x + this.parts[p][i][1], y + this.parts[p][i][2], this.frames[this.parts[p][i][0]][2], this.frames[this.parts[p][i][0]][3]);
+         }
          // Shifting the sheet by the frame's source corner puts that corner at the clip origin,
          // with anchor 0 meaning top-left. At x = 50, y = 60, entry {1, -19, -19} uses frame 1 {7,
          // 0, 11, 12}, which gives clip (31, 41, 11, 12) and draws the sheet at (24, 41).
          g.drawImage(img, x + this.parts[p][i][1] - this.frames[this.parts[p][i][0]][0], y + this.parts[p][i][2] - this.frames[this.parts[p][i][0]][1], 0);
-         // Replaces any clip the caller had set, not just the one set above.
-         g.setClip(0, 0, this.clipWidth, this.clipHeight);
+         // Puts back the caller's clip when keepCallerClip is on; otherwise replaces any clip the
+         // caller had set with (0, 0, clipWidth, clipHeight), not just the one set above.
+         g.setClip(restoreX, restoreY, restoreWidth, restoreHeight);
       }
 
    }
